The trivia schedule can come up short when the server sends an entry that cannot be parsed. The limit of three is applied to positions in the response, so a bad entry among the first three uses up a place even though nothing is shown for it, and good entries after it are never looked at. The schedule should hold the first three usable entries, in the order the server sends them, and fewer only when the response really has fewer. Responses whose first three entries are all usable must give the same list as today.

The loop in parseResponse walks the data array by index and stops as soon as i reaches 3. Inside it, each element goes through TriviaTimeLineData.parse, and only a non-null outcome is added to timeLineDatas. So two different things are being counted: the stop condition counts positions looked at, while the list that becomes the result counts entries that survived. They agree only while every one of the first three positions parses. The comment in the loop states this outright, so the behaviour is easy to confirm, but it makes a poor rule for a list meant to offer up to three games.

Take five entries where entry 1 does not parse. Under the present lines, index 0 is kept, index 1 yields null and is dropped, index 2 is kept, and index 3 trips the check, so the result is entries 0 and 2. Entries 3 and 4 are never examined, although either could fill the gap. Under the new lines the check looks at the size of the list: it is 1 after index 0, still 1 after index 1, 2 after index 2 and 3 after index 3, and the loop stops at index 4. The result is entries 0, 2 and 3.

The worse case is when the first three positions all fail to parse. With four entries and only entry 3 usable, today the loop ends with nothing collected, and setResult still receives an empty list with a return value of 1. A consumer then gets what looks like a successful answer with no upcoming games, when the response did contain one. Counting kept entries gives a list holding entry 3 and the same return value of 1.

The smallest repair would be to swap i for timeLineDatas.size() in the check and leave the loop where it is. That is the whole of the logic change, but I prefer to move the collecting into a small private method at the same time. The loop is already nested inside a try, a status check and a null check, and the rule about what counts towards the limit deserves one place where it is stated and applied. parseResponse is then left with the status decision and the return code. The limit becomes a named constant, so the comments can refer to it rather than repeat a bare number.

I considered filtering the whole array first and cutting the list down to three afterwards. That gives the same entries in ordinary cases, but it parses everything the server sends even once three good ones are in hand. Checking the size before each element keeps the early stop and touches later positions only when an earlier one was dropped.

That does mean TriviaTimeLineData.parse can now be called for positions it never saw before, which matters if it can throw. I have to allow for it declaring JSONException, since the present call sits inside a try that catches exactly that. The new method therefore declares throws JSONException, so such an exception still reaches the existing catch and is handled as it is today. An exception from a later entry could then fail a response that currently gives a short list, but only if parse throws rather than returning null. The null check on its outcome suggests null is the usual signal for a bad entry, though that still has to be checked in TriviaTimeLineData.

A missing data array has to go on giving an empty list and a return of 1, as the comment beside optJSONArray says. The new method returns the empty list straight away for a null array, so that path ends in the same setResult and the same code. An array with fewer than three entries simply runs out before the limit is reached, and order is untouched because entries are still appended in index order.

Three comments speak about the limit or ought to. The one above parseResponse says the first three entries are kept, which stops being accurate once unusable ones are passed over. The one in the loop describes the position counting and its two-entry outcome, so it has to give way to a description of the new rule with the same example worked through. The class header says the list becomes the result even when empty, which remains true, but it is a sensible spot to say what the list may contain.

A test should pin down the five-entry case with entry 1 unusable and expect entries 0, 2 and 3 in that order. Beside it I would want a response whose only usable entry comes after three bad ones, one with five good entries that still yields just the first three, and one without data that yields an empty list and 1. The third guards against the limit being lost while its meaning changes.

@@ -2,7 +2,8 @@
  * Fetches the trivia game schedule from /liveGameTrivia/trailer and turns its data array into a
  * list of TriviaTimeLineData. The request has no parameters, since both getParams and
  * getSignParams return null. The protected constructor only calls super(false). On status 200
- * parseResponse sets the list as the result, even when the list ends up empty.
+ * parseResponse sets the list as the result, even when the list ends up empty. The list holds at
+ * most the first three entries that can be parsed; the others are skipped and take up no place.
  */
 package com.cmcm.game.trivia.message;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TriviaTimeLineMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Upper limit on the entries handed over as the result, not on the array positions read.
+    private static final int MAX_TIME_LINES = 3;
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.getServerBaseUrl() + "/liveGameTrivia/trailer";
@@ -34,7 +38,7 @@
         return null;
     }
 
-    // 1 = success, 2 = failure; at most the first three entries are kept
+    // 1 = success, 2 = failure; at most the first MAX_TIME_LINES usable entries are kept
     @Override
     public int parseResponse(String resp) {
         try {
@@ -44,24 +48,7 @@
             if (status == 200) {
                 // A missing data array gives an empty list and still counts as success.
                 JSONArray data = jso1.optJSONArray("data");
-                List<TriviaTimeLineData> timeLineDatas = new ArrayList<>();
-                if(data != null){
-                    for (int i = 0; i < data.length(); i++) {
-                        // The cap counts array positions, not kept entries. A null parse still
-                        // uses a slot, so with five entries and entry 1 unparsable only entries 0
-                        // and 2 are kept.
-                        if (i >= 3) {
-                            break;
-                        }
-                        JSONObject obj = data.optJSONObject(i);
-                        TriviaTimeLineData triviaTimeLineData = TriviaTimeLineData.parse(obj);
-                        if(triviaTimeLineData != null){
-                            timeLineDatas.add(triviaTimeLineData);
-                        }
-                    }
-                }
-
-                setResult(timeLineDatas);
+                setResult(parseTimeLines(data));
                 return 1;
             }
         } catch (JSONException e) {
@@ -71,6 +58,29 @@
         return 2;
     }
 
+    // Collects usable entries in array order until MAX_TIME_LINES are kept or the array ends. An
+    // entry that parses to null is skipped without using up a place, so with five entries and
+    // entry 1 unparsable, entries 0, 2 and 3 are kept. A null array gives an empty list.
+    private static List<TriviaTimeLineData> parseTimeLines(JSONArray data) throws JSONException {
+        List<TriviaTimeLineData> timeLineDatas = new ArrayList<>();
+        if (data == null) {
+            return timeLineDatas;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            if (timeLineDatas.size() >= MAX_TIME_LINES) {
+                break;
+            }
+            JSONObject obj = data.optJSONObject(i);
+            TriviaTimeLineData triviaTimeLineData = TriviaTimeLineData.parse(obj);
+            if (triviaTimeLineData != null) {
+                timeLineDatas.add(triviaTimeLineData);
+            }
+        }
+
+        return timeLineDatas;
+    }
+
     protected TriviaTimeLineMessage() {
         super(false);
     }
